The appointment form has a location icon next to the province, city and district pickers, but tapping it does nothing. The location code in the fragment is never started, so users always have to pick their region by hand. Tapping the icon should ask for the location permission if needed, then fill the three region fields from one location fix. When there is no permission, or the fix fails or has no city, the user should get a short message and the region fields should stay as they are. A fix that arrives after the view is gone must not crash the screen.

The fragment binds `ivLocation` with ButterKnife, but nothing listens for taps on it. Neither `@OnClick` handler lists `R.id.iv_location`, and nothing calls `dingwei()`. So the location client, its default option and the `locationListener` callback never run. The region can only be set through `pickerView.showSplitPickerView`. The icon is on screen and suggests a shortcut that does not exist, so the gap is in this fragment's own job.

Calling `dingwei()` from a click handler is not enough, because that path has three faults. The first is in the options. `dingwei()` sets `getDefaultOption()` on the client, then `startLocation()` calls `setLocationOption(locationOption)`. That field is a plain `new AMapLocationClientOption()`, so it replaces the tuned option straight away. High accuracy, GPS first and address lookup are never the options actually in force. The second fault is that `destroyLocation()` sets `locationOption` to null. A later `dingwei()` would then pass null to the client. The third is that every tap would build a new `AMapLocationClient` and drop the old one without destroying it.

I want `dingwei()` to create the client and attach `locationListener` only when `locationClient` is null. It should then rebuild `locationOption` from `getDefaultOption()` every time, so the existing `startLocation()` applies the tuned option. It also keeps working after `destroyLocation()` has nulled the field. `startLocation()` and `stopLocation()` stay as they are. One tap means one start, and repeated taps reuse the same client.

The location permission is the next need. Without a runtime grant of the fine location permission on newer Android versions, the client can only report an error. I check the permission with `ContextCompat.checkSelfPermission` from the support library, which the fragment already uses for `Fragment`. If it is granted, location starts at once. If not, the fragment calls its own `requestPermissions` with a new request code and handles the answer in `onRequestPermissionsResult`. A grant starts location. A refusal shows "未获得定位权限" and changes nothing else. The request code sits next to `MSG_LOAD_DATA` with a different value, so the two are easy to tell apart. The result reaches the fragment only if the hosting activity passes it on. `MainActivity` probably derives from a support activity and calls super, but I still have to check that.

I could add `R.id.iv_location` to the second `@OnClick` list and reuse the `switch`. However, that handler starts by resetting `result`, and the binding class that routes clicks to `onViewClicked(View)` is generated from the annotations. A plain `setOnClickListener` in `onCreateView` keeps the existing binding exactly as it is. `onViewClicked()` and `onViewClicked(View)` keep their signatures and what they do. So I wire the icon by hand, next to the other setup in `onCreateView`.

The callback needs the most care. Today a non-null `AMapLocation` is taken as a good fix, even though the SDK delivers failures as non-null objects with a non-zero error code. If such a result were written, the province, city and district would become empty or null strings. The confirm check only rejects `tvCity` when it equals "请选择". An empty city would pass, and the JSON `addr` would be built from empty parts. The new callback treats a non-zero `getErrorCode()` as a failure and shows "定位失败：" with the error info. It treats an empty or null city as "no address" and shows "未获取到地址信息". Only a fix with a city writes the three TextViews and `addr`.

A null result still shows the "定位失败" toast it shows today. But location is no longer left running in that case. Stopping on every outcome gives one result per tap. It also avoids a stream of failure toasts every two seconds, which the non-once option with `setInterval(2000)` would otherwise cause. Because `stopLocation()` now runs first, the comment saying later fixes do not overwrite the fields still holds for all branches, so I move that comment to the top of the callback. The old comment saying a null result leaves location running becomes false, so it goes.

Lifecycle is the last piece. `onDestroyView` unbinds the views, and after that `tvProvince`, `tvCity` and `tvQu` are null. A fix arriving later would throw inside the listener. `destroyLocation()` already exists and is already safe to call more than once or before `dingwei()` has run, thanks to its null check. Calling it at the start of `onDestroyView`, before `unbinder.unbind()`, stops and releases the client while the views still exist. When the view is created again, a tap builds a fresh client, because `locationClient` is null again. `locationOption` is rebuilt in `dingwei()`, so the null that `destroyLocation()` leaves behind does no harm.

Take a granted permission and a successful fix with province "A省", city "B市" and district "C区". Today tapping the icon does nothing, and the three fields keep "请选择" until the picker is used. With the change, the fields read "A省", "B市" and "C区", and `addr` is "A省B市C区". A later confirm then sends "addr":"A省B市C区" exactly as if the picker had chosen those values, because `setData()` joins the three TextViews.

Now take a fix with a non-zero error code. Under the present callback logic, the empty strings the SDK usually returns would be written into the fields, and location would stop. The form would then look filled while the city is blank, and the confirm check would accept it. Under the new logic, the user sees "定位失败：" followed by the error text, and the fields keep whatever they held, often "请选择". The confirm check still asks for a region.

Some edge cases remain. A permission dialog dismissed without an answer delivers an empty `grantResults`, so I check the length before reading index zero and treat it as a refusal. Tapping again while a fix is pending calls `startLocation()` on the existing client, which is harmless, and whichever result comes first stops it. `getActivity()` is used to build the client as before. After `onDestroyView` no callback can arrive, so a null activity in the toast is not a concern on the normal path.

Outside the location feature, nothing changes. The receiver registration, `getMessage()`, the validation order, the JSON body, `clearScreen()` and the time picker are untouched. The new imports are `android.Manifest`, `PackageManager` and `ContextCompat`. These come from the platform and the support library that the fragment already depends on.

A test should pin down a few behaviours. A tap with the permission granted calls `startLocation` once, and a denied permission leaves all three TextViews unchanged and shows the refusal toast. An error-code result writes nothing, and a successful result writes province, city and district separately. The options in force after `dingwei()` should be those of `getDefaultOption()`, for example address lookup and high accuracy, not a bare option. Finally, destroying the view and then delivering a fix must not throw, because the client has been destroyed first.

@@ -8,14 +8,17 @@
  */
 package com.callero.nuoyi.fragment;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -124,6 +127,10 @@
     PickerView pickerView;
     private final static int MSG_LOAD_DATA = 0x0001;
     /**
+     * Request code for the location permission asked for when the location icon is tapped.
+     */
+    private final static int REQUEST_LOCATION = 0x0002;
+    /**
      * Province, city and district of the last location fix, joined with no separator.
      */
     private String addr = "";
@@ -145,6 +152,13 @@
         // MSG_LOAD_DATA asks the picker's handler to prepare its region data ahead of the first
         // tap on the region chooser.
         pickerView.mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        // Tapping the location icon fills the province, city and district fields from one fix.
+        ivLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation();
+            }
+        });
         return view;
     }
 
@@ -160,6 +174,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The client is released before the views are unbound, so no late fix writes to a null
+        // TextView.
+        destroyLocation();
         unbinder.unbind();
         getActivity().unregisterReceiver(broadcastReceiver);
     }
@@ -282,14 +299,43 @@
     }
 
     /**
+     * Starts location if the permission is already granted, otherwise asks for it first.
+     */
+    private void requestLocation() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            dingwei();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            // An empty result (dialog dismissed) counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dingwei();
+            } else {
+                Toast.makeText(getActivity(), "未获得定位权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 初始化定位
      */
     private void dingwei() {
-        // 初始化定位
-        locationClient = new AMapLocationClient(getActivity());
-        locationClient.setLocationOption(getDefaultOption());
-        // 设置定位回调监听
-        locationClient.setLocationListener(locationListener);
+        // 初始化定位; the client is reused across taps until destroyLocation releases it
+        if (null == locationClient) {
+            locationClient = new AMapLocationClient(getActivity());
+            // 设置定位回调监听
+            locationClient.setLocationListener(locationListener);
+        }
+        // destroyLocation clears locationOption, so the default option is rebuilt here and
+        // startLocation applies it to the client.
+        locationOption = getDefaultOption();
         startLocation();
     }
 
@@ -349,20 +395,25 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             System.out.println(">>>loc>>" + aMapLocation);
-            // A null result only shows the failure toast and leaves location running.
-            if (aMapLocation != null) {
+            // Every outcome stops location, so one tap gives one result and later fixes do not
+            // overwrite the three region fields.
+            stopLocation();
+            if (aMapLocation == null) {
+                //定位失败
+                Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
+            } else if (aMapLocation.getErrorCode() != 0) {
+                // A non-zero error code means no usable fix; the region fields keep their values.
+                Toast.makeText(getActivity(), "定位失败：" + aMapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            } else if (aMapLocation.getCity() == null || aMapLocation.getCity().isEmpty()) {
+                // Without a city the confirm check could not tell the region is missing.
+                Toast.makeText(getActivity(), "未获取到地址信息", Toast.LENGTH_SHORT).show();
+            } else {
                 // 解析定位结果
                 addr = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict();
                 tvProvince.setText(aMapLocation.getProvince());
                 tvCity.setText(aMapLocation.getCity());
                 tvQu.setText(aMapLocation.getDistrict());
                 System.out.println(addr);
-                // Stopping after the first non-null result means later fixes do not overwrite the
-                // three region fields.
-                stopLocation();
-            } else {
-                //定位失败
-                Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
             }
 
         }
